The manager keeps its queue as two parallel lists, one of tasks and one of their ids, but the code that keeps them aligned is scattered. Enqueuing writes both lists inline. Removing does its own index arithmetic through a local alias. The check for the superseded 10006 task repeats the same magic number and searches twice. This makes it easy to update one list and forget the other. Please gather this bookkeeping into one place each for lookup, insertion and removal, and name the special id once. Queue order, slot accounting, cancellation and logging must behave exactly as they do today.

The manager tracks queued work in two CopyOnWriteArrayLists, tasks and taskIds, which must stay index-aligned. The field comment promises that the same index refers to the same task. Nothing in the code enforces that promise. Three separate spots touch the lists by hand, and each one has to remember to do the matching thing to the other list.

In enqueueTask the first block tests taskIds.indexOf(Integer.valueOf(10006)) against -1. It then calls taskIds.indexOf(10006) again to get the same index, and reads tasks.get at that index. The literal 10006 appears twice, once boxed explicitly and once autoboxed, and the list is scanned twice for one answer. After that, the method inserts at index 0 into taskIds and then into tasks, with a comment reminding the reader that both must move together.

In removeTask the code looks up the task's index in tasks and aliases taskIds to a local called dataproviderTaskIDs. It removes the id at that index when the index is valid and in range, logs the id list size, and then calls tasks.remove(task). If that removal succeeded and the task is RUNNING, it cancels the task with interruption. Finally it calls runPendingTasks. The list bookkeeping and the task-lifecycle work, cancelling and rescheduling, are interleaved in one body.

My plan is to give each list operation a single home. A lookup method returns the most recently queued task carrying a given id, or null. It does one indexOf on taskIds and one get on tasks. An insert method puts the task and its id at index 0 of both lists. A detach method removes the id and the task at the same index and reports whether the task was queued. The special id becomes a protected static final constant next to the lists, and the field comment says which methods are allowed to change them. enqueueTask then reads as: find the superseded task, drop it and return its slot if it was running, insert the new task, run pending tasks. removeTask reads as: detach, log, cancel if running, run pending tasks.

I considered two alternatives. One is to drop taskIds entirely and derive ids from tasks on demand. That would remove the alignment problem at its root. But taskIds is a protected field, and code outside this class may read it, so removing it is not a refactor I can make safely here. The other is to wrap both lists in a small holder type. That adds a type for what three short methods achieve, and it would still have to expose the two protected fields for compatibility. Keeping the fields and funnelling every mutation through helpers is the smallest step that removes the duplication.

Behaviour has to stay identical, so I check the subtle points. In the lookup I keep only the idx == -1 test before tasks.get. The old code had no range check there and would throw if the lists were ever misaligned. Quietly returning null instead would hide exactly the kind of bug this work is meant to prevent, and it would also change behaviour.

Detach is the other subtle point. The old removeTask called tasks.remove(task) even when indexOf had returned -1. In that case remove returns false, so nothing is removed and nothing is cancelled. The new detach returns false early for -1, which gives the same outcome. When the index is valid, taskIds.remove(idx) still takes an int and so removes by position, not by value. tasks.remove(task) removes the first occurrence, which is the element at idx, so the two lists lose the same slot exactly as before.

Logging order is preserved as well. The old log line ran after the id removal and before tasks.remove. It printed the id list's size, which tasks.remove does not change. Printing it after detach returns therefore yields the same number, and it still comes before any cancel. The tag and the message text, including the double space, stay character for character.

Here is a concrete case. Say taskIds is [7, 10006, 3, 10006], tasks holds T7, Ta, T3, Tb in the same order, Ta is RUNNING, and threadCounter is 2. Enqueuing a new task with id 5 works like this today: indexOf finds index 1 twice, Ta is fetched, tookSlot is true, and removeTask drops index 1 from both lists and cancels Ta. The counter becomes 3, the lists become [5, 7, 3, 10006] and T5, T7, T3, Tb, and pending tasks start. With the new lines, the lookup finds index 1 once, returns Ta, and every later step is the same. The final lists and counter match.

A second case is removing a task that is not queued, for example one a finished handler already removed. Today idx is -1, neither list changes, the logged size is the current id count, no cancel happens, and runPendingTasks still runs. With the new lines, detach returns false without touching either list, the same size is logged, cancel is skipped, and runPendingTasks still runs. The finishing handler probably relies on that final call, since it also re-runs pending tasks itself after removal, so keeping it unconditional matters.

Nothing outside the class needs to change. TaskResultHandler calls removeTask, reads tasks and adjusts threadCounter directly. All three keep their names, types and meanings. removeTask stays public with the same signature. The new helpers are protected rather than private, so a subclass that manipulates the queue can use them instead of copying the alignment logic again. The existing comments that describe the lists, the enqueue step and removeTask are rewritten so they describe the helpers that now carry those duties. The note about the slot being handed back only for a running task stays with the code that does it.

The threading model is unchanged. The old code did indexOf followed by get or remove without a lock, and the helpers do the same sequence in the same order. I add no synchronization and remove none. In particular, the lookup still reads taskIds before tasks, which is the order the old enqueueTask used.

A test should pin down several behaviours. Enqueuing when two 10006 tasks are queued removes only the newer one. A slot comes back only if that task was RUNNING, not if it was PENDING. After any sequence of enqueues and removals, the id at each index equals tasks.get(index).getTaskId(). Removing an unknown task leaves both lists untouched and does not cancel anything. The newest-first order that nextPendingTask depends on must also survive insertion, so the most recently enqueued pending task is still the one that starts next.

@@ -47,8 +47,14 @@
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
-     * tasks and taskIds are kept parallel, so the same index refers to the same task. Both insert
-     * at index 0, which puts the newest task first.
+     * Task id of the superseded request: whenever a task is enqueued, the most recently queued
+     * task with this id is dropped first.
+     */
+    protected static final int REPLACED_TASK_ID = 10006;
+    /**
+     * tasks and taskIds are kept parallel, so the same index refers to the same task. In this
+     * class only insertTask and detachTask change them, always at the same index in both lists;
+     * insertTask works at index 0, which puts the newest task first.
      */
     protected List<DataProviderTask> tasks = new CopyOnWriteArrayList<>();
     protected List<Integer> taskIds = new CopyOnWriteArrayList<>();
@@ -134,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the task stored next to the first occurrence of taskId in taskIds, which is the most
+     * recently queued task with that id, or null when no such task is queued.
+     */
+    protected DataProviderTask findTaskById(int taskId) {
+        int idx = taskIds.indexOf(Integer.valueOf(taskId));
+        if (idx == -1) {
+            return null;
+        }
+        return tasks.get(idx);
     }
 
     /**
@@ -153,12 +171,10 @@
     }
 
     public void enqueueTask(DataProviderTask task) {
-        // Only the first 10006 entry is removed, and a slot is handed back only if that task was
-        // running.
-        if(taskIds.indexOf(Integer.valueOf(10006)) != -1) {
-            // The search starts at index 0, so this finds the most recently queued 10006 task.
-            int deprecatedIndex = taskIds.indexOf(10006);
-            DataProviderTask deprecatedTask = tasks.get(deprecatedIndex);
+        // Only the most recently queued REPLACED_TASK_ID task is removed, and a slot is handed
+        // back only if that task was running.
+        DataProviderTask deprecatedTask = findTaskById(REPLACED_TASK_ID);
+        if (deprecatedTask != null) {
             boolean tookSlot = deprecatedTask.getStatus() == AsyncTask.Status.RUNNING;
             removeTask(deprecatedTask);
 
@@ -167,10 +183,8 @@
             }
         }
 
-        // Both lists are inserted at index 0 together to keep their indices aligned before pending
-        // tasks are started.
-        taskIds.add(0, task.getTaskId());
-        tasks.add(0, task);
+        // The task must be in both lists before pending tasks are started.
+        insertTask(task);
 
         runPendingTasks();
     }
@@ -229,20 +243,36 @@
     }
 
     /**
-     * The id at the task's index is removed before the task itself, so both lists stay aligned. A
-     * running task is cancelled with interruption. This method does not give back a slot; callers
-     * adjust threadCounter themselves.
+     * Inserts the task and its id at index 0 of both lists, keeping their indices aligned.
+     */
+    protected void insertTask(DataProviderTask task) {
+        taskIds.add(0, task.getTaskId());
+        tasks.add(0, task);
+    }
+
+    /**
+     * Removes the task and the id at the same index from both lists. The id is removed before the
+     * task itself, so both lists stay aligned. Returns whether the task was queued.
+     */
+    protected boolean detachTask(DataProviderTask task) {
+        int idx = tasks.indexOf(task);
+        if (idx == -1) {
+            return false;
+        }
+        if (taskIds.size() > idx) {
+            taskIds.remove(idx);
+        }
+        return tasks.remove(task);
+    }
+
+    /**
+     * Detaches the task from the queue. A running task is cancelled with interruption. This
+     * method does not give back a slot; callers adjust threadCounter themselves.
      */
     public void removeTask(DataProviderTask task) {
-        int idx = tasks.indexOf(task);
-        List<Integer> dataproviderTaskIDs = taskIds;
-
-        if (idx != -1 && dataproviderTaskIDs.size() > idx) {
-            dataproviderTaskIDs.remove(idx);
-        }
-        Log.d("removeDataProviderTaskList", "DataproviderTaskIDs  size = " + dataproviderTaskIDs.size());
-        if (tasks.remove(task) &&
-                task.getStatus() == AsyncTask.Status.RUNNING) {
+        boolean removed = detachTask(task);
+        Log.d("removeDataProviderTaskList", "DataproviderTaskIDs  size = " + taskIds.size());
+        if (removed && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
         runPendingTasks();
